Rating a skill takes too many steps. To give or change a score on a rating scale, the user has to tap the card, go to the separate picker screen, choose there and come back, and repeat that for every scale, even when a scale has only a handful of short answers.

A scale with few, short scores should let the user pick one directly on its card with a single tap, and the card should show which score is picked. Scales that are too long for that keep working as they do now. The picker must stay reachable from every card.

The card for a rating scale has one way to take a score today. Its text line is clickable, and the click calls navigationHelper.openRatingPicker with the selection model, the current value, the title and the dialog type. The header comment describes the rest of the route: RatingResultListener writes the picked id into the matching field of progressState, and RatingRow reads that field back and passes it to onValueChanged.

That route suits a long scale, but it is heavy for a scale of three or four words. The header names three dialog types, 100, 101 and 102, so rating all three means three trips to another destination and back. The card already holds everything it needs to avoid them, because selectionModel carries the items with their ids and labels.

What makes an in-place choice cheap is that the loop runs through progressState. The row collects that state and follows the field for its type. If a tap on the card writes the same field that the listener writes, everything after that point works as it does for a picker answer, and the caller learns of the score through onValueChanged. I therefore do not call onValueChanged from the tap, because the caller would then probably be told twice about one choice.

I considered replacing the clickable line with the new control on short scales. I keep the line instead. It shows the prompt when nothing is picked and the picked label otherwise, and it remains the way into the picker. The scores go below it as chips, so nobody loses a path they already use.

I also considered a new RatingRow parameter that switches the chips on. The function already takes a long list, and its last parameter is a function type. A new parameter at the end would break a call that uses a trailing lambda, while one before onValueChanged would break a fully positional call. Deciding from the scale itself avoids both problems and gives every card the same rule.

The rule needs two limits. A scale qualifies with one to five scores, and each label must be non-blank and at most twenty characters long. The count keeps the card from growing into a second picker. The label limit matters because a sentence makes a poor chip, and a blank label would give a chip that nobody can read. If any single label fails, the whole scale stays with the picker, since offering only some of the scores would mislead.

Take a scale with dialog type 101 and the items "1" Low, "2" Medium and "3" High, with an empty selectedValue. Under the present lines the card shows errorMsg, and choosing High means opening the picker. Under the new lines the same text is followed by three chips, none of them selected. A tap on High calls storeScore with 101 and "3", which sets enjoymentRating to "3" and leaves the other fields alone. Once the caller passes "3" back as selectedValue, the text reads High and the High chip is selected.

Now take a scale of ten scores labelled "1" to "10". Its size is outside 1..5, so fitsInline is false and the card has only the clickable line, exactly as now. The same happens to a three-score scale in which one label has twenty-one characters. An empty scale also fails the lower bound, so it gets no empty row of chips.

The two existing conventions for an unknown dialog type differ, and I have to choose one. The comment in RatingRow says that any type other than 100 or 101 reads the interest rating, unlike RatingResultListener. The chips belong to the row, so storeScore follows the row's rule. Otherwise a card with an odd type could take a tap and write nothing, and the choice would seem to vanish.

Selection on the chips is judged by selectedValue, not by the field in progressState. The text line gets the same selectedValue from the caller, so the text and the chips cannot disagree. If selectedValue is an id that the scale does not contain, no chip is selected. A tap on the chip that is already selected simply writes the same id again. I leave out clearing a score that way: RatingRow's contract only speaks of a picked score being handed on, so an unrated value would need an agreement with the callers first.

For layout I use FlowRow, because it wraps chips that do not fit on one line. A horizontally scrolling Row would hide the last scores beyond the edge on a narrow screen, and on a rating scale an unseen score is easily taken for a missing one. FlowRow may still need the ExperimentalLayoutApi opt-in, depending on the Compose version, so I put that on the one function that calls it.

A FilterChip presents itself to accessibility services as a checkbox, which suggests that several scores can be chosen together. Only one can, so each chip gets the radio button role and the row is marked with selectableGroup. The chip text is the score's own label, so no new string resource is needed. The selected chip takes color_primary as its background with a white label.

Some comments have to follow the behaviour. The header says that three places must agree on the codes, and storeScore now depends on them too. The KDoc of RatingRow mentions only the picker as the source of a score, and so does the comment above the collected state. The signature of RatingRow stays as it is, and so does RateSkillNavigation, which the rating screen builds from its NavController.

A Compose test of RatingRow should pin the limits from both sides: five scores show chips and six do not, and a twenty-character label passes where a twenty-one-character one does not. It should check that tapping a chip changes only the rating field for its dialog type, that onValueChanged receives the id, and that the text line still opens the picker on a short scale. A last case should rerender with the new selectedValue and expect exactly one selected chip.

@@ -4,8 +4,10 @@
  * helpers. Data goes round a loop keyed by the dialog types 100, 101 and 102. RatingRow's tap
  * calls openRatingPicker with its type. RatingResultListener writes the picked id into the
  * matching field of its fragment's view model's progressState. RatingRow reads that field from the
- * progressState it collects and passes it to onValueChanged. The three places must agree on the
- * codes.
+ * progressState it collects and passes it to onValueChanged. A short scale also offers its scores
+ * as chips on its card. A tap on a chip joins the loop at the progressState: storeScore writes the
+ * id into the field for the row's type, and the picker is not opened. All four places must agree on
+ * the codes.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,17 +18,23 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,8 +129,9 @@
 }
 
 /**
- * One rating scale of the template: its picked score (opens the picker) and its comment. A score picked in the
- * picker is handed to [onValueChanged].
+ * One rating scale of the template: its picked score (opens the picker) and its comment. A scale with few, short
+ * scores also shows them as chips, so that one can be picked without leaving the screen. A score picked either
+ * way is handed to [onValueChanged].
  */
 @Composable
 fun RatingRow(
@@ -135,7 +147,7 @@
     errorMsg: String,
     onValueChanged: (String) -> Unit
 ) {
-    // Collected so that a new pick from the picker recomposes this row.
+    // Collected so that a new pick, from the picker or from a chip, recomposes this row.
     val progress = viewModel.progressState.collectAsState().value
     // Picks the rating field this row follows. Unlike RatingResultListener, any type other than
     // 100 or 101 reads the interest rating.
@@ -169,6 +181,15 @@
                         .clickable { navigationHelper.openRatingPicker(selectionModel, selectedValue, title, dialogType) }
                         .padding(vertical = 8.dp)
                 )
+                // The chips only write the state. onValueChanged hears of the score the same way as
+                // it does for the picker, through the rating field this row follows.
+                if (fitsInline(selectionModel)) {
+                    InlineScores(
+                        selectionModel = selectionModel,
+                        selectedValue = selectedValue,
+                        onScorePicked = { scoreId -> storeScore(viewModel, dialogType, scoreId) }
+                    )
+                }
             }
             // Each keystroke is written into the comment field that matches dialogType, with any
             // other type going to interestComment. The field shows the caller's comment, so typed
@@ -193,6 +214,78 @@
     }
 }
 
+/** The most scores a scale may have to be offered as chips on its card. */
+private const val MAX_INLINE_SCORES = 5
+
+/** The most characters a score's label may have to be offered as a chip. */
+private const val MAX_INLINE_LABEL_LENGTH = 20
+
+/**
+ * Whether the scale is short enough to be rated on its card. One label that is blank or too long keeps the whole
+ * scale in the picker, because showing only some of its scores would mislead.
+ */
+private fun fitsInline(selectionModel: SelectionModel): Boolean {
+    val items = selectionModel.items
+    return items.size in 1..MAX_INLINE_SCORES &&
+        items.all { it.label.isNotBlank() && it.label.length <= MAX_INLINE_LABEL_LENGTH }
+}
+
+/**
+ * Writes a score picked on a card into the rating field of its scale. Any type other than 100 or 101 goes to the
+ * interest rating, which is the field RatingRow reads for such a type.
+ */
+private fun storeScore(viewModel: SkillsDashboardViewModel, dialogType: Int, scoreId: String) {
+    viewModel.progressState.update {
+        when (dialogType) {
+            100 -> it.copy(proficiencyRating = scoreId)
+            101 -> it.copy(enjoymentRating = scoreId)
+            else -> it.copy(interestRating = scoreId)
+        }
+    }
+}
+
+/**
+ * The scores of a short scale as chips, in the scale's order. The chip whose id is [selectedValue] is selected;
+ * a tap hands the id of the tapped score to [onScorePicked].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InlineScores(
+    selectionModel: SelectionModel,
+    selectedValue: String,
+    onScorePicked: (String) -> Unit
+) {
+    // Wraps instead of scrolling, so that no score is hidden beyond the edge of a narrow screen.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        selectionModel.items.forEach { item ->
+            ScoreChip(
+                label = item.label,
+                isPicked = item.id == selectedValue,
+                onClick = { onScorePicked(item.id) }
+            )
+        }
+    }
+}
+
+/** One score of a short scale; the picked one is filled with the app's primary colour. */
+@Composable
+private fun ScoreChip(label: String, isPicked: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = isPicked,
+        onClick = onClick,
+        label = { Text(text = label, fontSize = 14.sp) },
+        // A filter chip is announced as a checkbox, but only one score of a scale can be picked.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = colorResource(R.color.color_primary),
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
 /** Shows [message] once as a toast, at once (the caller may leave the screen in the same composition). */
 @Composable
 fun ShowToast(message: String) {
